A shop's authorization row stores its tokens, the approximate refresh-token expiry and the last refresh time as unrelated values. After a token renewal the caller must update each one separately, and missing one leaves a new token beside old dates. The row also cannot say whether renewal is due. Let callers record a renewal in one step, with or without a new refresh token, rejecting blank tokens or an unusable lifetime before anything changes. Let them also ask how old the tokens are, how long the refresh token lasts and whether to renew. Existing setters, columns and serialized properties stay as they are.

The entity keeps four values that belong to one event: the access token, the refresh token, the approximate expiry and the last refresh time. Each has its own chained setter, and the setter for the access token says outright that it does not touch the other three. That is correct for a plain setter, but it leaves the relation between the values to whoever happens to be calling.

The cause of the awkwardness is that a renewal has no representation here. A platform answers a renewal with new strings and a lifetime, while this row wants strings and dates. Somebody has to turn the lifetime into a date and remember to move the refresh time as well. The store head service already chains setPlatform, setAccessToken and setRefreshToken, so that translation probably happens by hand around such chains.

A concrete case shows the gap. Suppose a row has a lastRefreshTime of 1,000,000 milliseconds and a caller stores the new token "a2" through setAccessToken at 433,000,000. Today the row then holds "a2" with a refresh time still at 1,000,000, so its age looks like 432,000,000 milliseconds, which is five days, although the token is brand new. Nothing in the setter is wrong; there is simply no call that means renewal.

I want two recording operations rather than one with optional arguments. renewTokens takes both tokens, the refresh moment and the lifetime of the refresh token. renewAccessToken takes only the access token and the moment, for an answer that leaves the refresh token as it was. Treating a null refresh token as "keep the old one" would hide a broken answer behind a valid-looking call, so I prefer that the caller states which case it has.

With renewTokens called for moment 1,000,000 and a lifetime of fourteen days, which is 1,209,600,000 milliseconds, the row gets both new strings, a lastRefreshTime of 1,000,000 and a validityPeriod of 1,210,600,000. The same moment feeds both dates, so they cannot drift apart through two separate readings of the clock.

A failed call must not leave a half-updated row, since that is the very state I am trying to avoid. So renewTokens checks the refresh token and converts the lifetime first, then delegates to renewAccessToken, which checks its own two arguments before storing anything. Converting early matters too: toMillis throws for an extremely large duration, and that has to happen while the old values are still intact. A lifetime under one millisecond converts to zero and is refused along with negative ones.

Changing the existing setters instead would be the smaller-looking route, for example having setAccessToken stamp the time. I reject it. The persistence layer and JSON binding probably go through those setters when they fill an entity, and a stored refresh time could then be overwritten with the moment of loading. The setters therefore keep storing exactly what they are given, and overloads of them are out as well, because property reflection tends to dislike two setters of one name.

Reading the state back needs two measurements. refreshTokenTimeLeft answers how long remains until validityPeriod, and it never goes below zero. A row with no refresh token or no date also answers zero, because a caller cannot count on renewing with it. For the new row that the head service builds from just a shop id and a period of 0, that is the sensible answer.

timeSinceRefresh answers how long ago the last refresh was. Here a missing date cannot become zero, since zero would read as freshly renewed, so the method returns null and its comment says so. A refresh time slightly ahead of the given moment, which two machines with differing clocks can produce, counts as zero instead of a negative age.

renewalDue combines them. It is true when there is no access token, when no refresh is recorded, when the age has reached a maximum, or when the refresh token's remaining time is no more than a margin. Both limits come from the caller. The expiry is described as approximate, and how early is early enough depends on the platform, so a default fixed in this class would be a guess presented as a rule.

Taking the fourteen-day row above with a maximum age of six days and a margin of two days: at 433,000,000 the age is five days and nine days remain, so the answer is false. At 519,400,000 the age is exactly six days and the answer turns true, because the limit is inclusive. Today a caller would have to fetch both dates and write that arithmetic, with its null cases, at every place that asks.

The moment is always an argument, never read from the system clock inside the entity. That keeps the answers repeatable and lets one batch judge many rows against the same instant. I work with getTime rather than toInstant, since the date-only SQL subclass of Date refuses toInstant while getTime is safe for any Date that a row may carry.

Names need some care in a mapped class. A method beginning with get or is and taking no argument becomes a property for the usual serializers, and a new instance field could be taken for a column. The five operations avoid the bean prefixes and there is no new field, so neither the table mapping nor the serialized form moves. authPeriod is deliberately left alone: the head service adds its own step to that count, and I should not guess whether a renewal uses one up.

The comments have to follow. The one on setAccessToken says the other values must each be set by their own call, which stops being the only way, and the one on setValidityPeriod should point to where the date gets worked out. Tests should pin the two example answers, the inclusive limits on both sides, the null age, the zero for a missing refresh token or date, and above all that a renewTokens call rejected for a blank token, a null moment or a zero lifetime leaves all four values as they were.

@@ -4,6 +4,10 @@
  * refresh-token expiry, the last refresh time and a platform string. The chained setters store
  * their values without checks and return this, and getters come from @Data. equals, hashCode and
  * toString cover only these eight fields, never the inherited BaseEntity ones.
+ * Beside the plain setters, renewTokens and renewAccessToken record the outcome of a token renewal
+ * in one step, with checks, and renewalDue, refreshTokenTimeLeft and timeSinceRefresh read the
+ * state back for a given moment. None of these five is a bean property, so they add no column and
+ * no serialized value.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -14,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,7 +57,10 @@
 	@TableField(value = "validity_period")
 	@ApiModelProperty(value = "refreshToken失效日期，不精准，有时间差", position = 6)
 	private Date validityPeriod;
-	/**上次刷新时间*/
+	/**
+	 * 上次刷新时间
+	 * Null means that no refresh is recorded. renewTokens and renewAccessToken both set it.
+	 */
 	@TableField(value = "last_refresh_time")
 	private Date lastRefreshTime;
 	/**调用店铺操作使用token*/
@@ -93,30 +102,119 @@
 
 	/**
 	 * Described in the API model as the refresh token's expiry, approximate rather than exact. It
-	 * is stored as given and is not derived from lastRefreshTime here.
+	 * is stored as given and is not derived from lastRefreshTime here. renewTokens works it out
+	 * from the refresh moment and the lifetime of the token.
 	 */
 	public CompanyStoreAuthorize setValidityPeriod(final Date validityPeriod) {
 		this.validityPeriod = validityPeriod;
 		return this;
 	}
 
+	/**
+	 * Time left at the given moment before validityPeriod is reached. The answer is never negative.
+	 * It is zero once that date is reached, and also when no refresh token or no date is stored.
+	 * validityPeriod is approximate, so callers should act before the answer gets down to zero.
+	 *
+	 * @param now the moment to measure from
+	 * @return the remaining time, or Duration.ZERO
+	 */
+	public Duration refreshTokenTimeLeft(final Date now) {
+		Objects.requireNonNull(now, "now");
+		if (!hasText(this.refreshToken) || this.validityPeriod == null) return Duration.ZERO;
+		final long left = this.validityPeriod.getTime() - now.getTime();
+		return left > 0 ? Duration.ofMillis(left) : Duration.ZERO;
+	}
+
 	public CompanyStoreAuthorize setLastRefreshTime(final Date lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
 		return this;
 	}
 
 	/**
+	 * Time passed between lastRefreshTime and the given moment. A lastRefreshTime later than that
+	 * moment, as two differing clocks can produce, counts as zero.
+	 *
+	 * @param now the moment to measure to
+	 * @return the elapsed time, or null when no refresh is recorded
+	 */
+	public Duration timeSinceRefresh(final Date now) {
+		Objects.requireNonNull(now, "now");
+		if (this.lastRefreshTime == null) return null;
+		return Duration.ofMillis(Math.max(0L, now.getTime() - this.lastRefreshTime.getTime()));
+	}
+
+	/**
 	 * Replacing the access token does not touch refreshToken, validityPeriod or lastRefreshTime,
-	 * and each of those must be set by its own call.
+	 * and each of those must be set by its own call. To record a renewal as a whole, use
+	 * renewTokens or renewAccessToken instead.
 	 */
 	public CompanyStoreAuthorize setAccessToken(final String accessToken) {
 		this.accessToken = accessToken;
 		return this;
 	}
 
+	/**
+	 * Records a renewal that brought a new access token only. refreshToken and validityPeriod keep
+	 * their values. The arguments are checked before anything is stored.
+	 *
+	 * @param accessToken the new access token, not blank
+	 * @param refreshedAt the moment of the renewal, stored as lastRefreshTime
+	 */
+	public CompanyStoreAuthorize renewAccessToken(final String accessToken, final Date refreshedAt) {
+		if (!hasText(accessToken)) throw new IllegalArgumentException("accessToken must not be blank");
+		Objects.requireNonNull(refreshedAt, "refreshedAt");
+		return this.setAccessToken(accessToken).setLastRefreshTime(refreshedAt);
+	}
+
+	/**
+	 * Records a renewal that brought both tokens. validityPeriod becomes refreshedAt plus the given
+	 * lifetime, so both dates rest on the same moment. authPeriod is not changed. When an argument
+	 * is refused, the row keeps all its old values.
+	 *
+	 * @param accessToken      the new access token, not blank
+	 * @param refreshToken     the new refresh token, not blank
+	 * @param refreshedAt      the moment of the renewal, stored as lastRefreshTime
+	 * @param refreshTokenLife how long the new refresh token lasts, at least one millisecond
+	 */
+	public CompanyStoreAuthorize renewTokens(final String accessToken, final String refreshToken,
+			final Date refreshedAt, final Duration refreshTokenLife) {
+		if (!hasText(refreshToken)) throw new IllegalArgumentException("refreshToken must not be blank");
+		Objects.requireNonNull(refreshTokenLife, "refreshTokenLife");
+		final long lifeMillis = refreshTokenLife.toMillis();
+		if (lifeMillis <= 0) throw new IllegalArgumentException("refreshTokenLife must be positive");
+		// Checks the other two arguments before it stores anything, so it has to come first.
+		this.renewAccessToken(accessToken, refreshedAt);
+		return this.setRefreshToken(refreshToken)
+				.setValidityPeriod(new Date(refreshedAt.getTime() + lifeMillis));
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public CompanyStoreAuthorize setPlatform(final String platform) {
 		this.platform = platform;
 		return this;
+	}
+
+	/**
+	 * Whether the tokens should be renewed at the given moment. That is so when no access token or
+	 * no refresh is recorded, when the last refresh is at least maxAge ago, or when the refresh
+	 * token has no more than margin left. When refreshTokenTimeLeft is zero as well, the stored
+	 * refresh token may no longer be accepted and the shop may have to authorize again.
+	 *
+	 * @param maxAge the age at which the tokens count as old
+	 * @param margin how long before validityPeriod to renew, as that date is approximate
+	 * @param now    the moment to judge
+	 */
+	public boolean renewalDue(final Duration maxAge, final Duration margin, final Date now) {
+		Objects.requireNonNull(maxAge, "maxAge");
+		Objects.requireNonNull(margin, "margin");
+		Objects.requireNonNull(now, "now");
+		if (!hasText(this.accessToken)) return true;
+		final Duration age = this.timeSinceRefresh(now);
+		if (age == null || age.compareTo(maxAge) >= 0) return true;
+		return this.refreshTokenTimeLeft(now).compareTo(margin) <= 0;
 	}
 
 	@Override
